Code that prints an HTML page must know when the page has finished reading in the background. Today the editor kit only answers whether loading is still going on, so a caller has to ask again and again in a loop, wasting processor time or reacting late, and nothing ends that loop if the load never finishes.

Let a caller block until the kit is no longer loading, with an upper limit in milliseconds, and learn whether loading ended within that limit. The existing loading query must keep giving the answers it gives now.

The kit keeps one volatile boolean, mbLoading, and isLoadingHTMLStream simply returns it. The flag goes up when a new document is handed out and again at the start of read. It comes down in the finally block of read, when the "page" property change arrives, and in deinstall. That is enough to answer "is it loading right now", but there is no way to be told when the answer changes.

The effect shows on the calling side: PrintManager runs a loop on while(kit.isLoadingHTMLStream()). Whatever the body of such a loop does, it has only bad choices. Without a pause it burns a core; with a pause it notices the end late by up to one pause. It also has no natural exit if the flag stays up, which can happen, because a document that is created and never read leaves the flag true until the page event or deinstall clears it.

The kit is the right home for the cure, since it is the only object that knows the moment the flag falls. I add a public method that takes a limit in milliseconds, sleeps on a monitor while mbLoading is true, and returns true once it is false or false once the limit has passed. For that to work, every place that clears the flag has to wake the sleepers, so I route all the assignments through one small private setter that changes the flag and calls notifyAll under the same lock. Leaving even one direct assignment to false would mean a waiter that sleeps through the end of a load.

I considered a CountDownLatch, but a latch only counts down once, while this flag rises twice for a single page (document creation, then read) and again for each later page. Replacing the latch each time would raise the question of which one a waiter holds. A listener interface would also work, but the printing code wants to carry on in sequence after the page is ready, so it would have to build its own waiting on top. A plain monitor with a condition loop matches the state that already exists.

The lock is a private object rather than the kit itself, so no outside code that happens to synchronize on the kit can interfere. The flag stays volatile, so isLoadingHTMLStream continues to read it without taking the lock and returns what it returns now. The rises and falls of the flag happen at the same points as before, which means the existing polling loop keeps working untouched and can move to the new method separately.

Time handling needs some care. Object.wait may wake without cause, and a notification may be followed by a new load before the waiter gets the lock back, so the flag is tested again in a loop and the remaining time is worked out from System.nanoTime on each round. Calling wait with 0 means "forever", so I return false before that can happen whenever nothing is left. A limit of zero or below therefore never blocks: it just reports whether the kit is idle.

Take a page whose read ends 120 ms after the wait begins, with a limit of 5000. Under the present code, a caller that checks every 100 ms sees true at 0 and 100 and leaves at about 200. With the new method, the finally block in read calls the setter, the waiter wakes at about 120, finds mbLoading false and gets true. Now take a document that is created but never read, with a limit of 500: a bare loop on the query goes on until something else clears the flag, while the new method returns false after roughly 500 ms.

The return value says only that loading is over, not that it went well. The listener's own comment notes that the page event also ends a failed load, and deinstall clears the flag too, so both yield true; I state this in the method comment. The comment also warns against waiting on the event dispatch thread. Swing probably delivers the page event for a failed load there, and a blocked dispatch thread could not process it, so the wait would run to its limit. Interruption is passed on as InterruptedException, so a cancelled print job can stop waiting.

A test should check that a fresh kit returns true at once, that after creating a document a short limit yields false, and that a second thread blocked in the wait is released with true when read finishes, including when the reader throws an IOException. It should also release a waiter through a "page" property change and through deinstall, since those are separate paths to the same setter. Finally, isLoadingHTMLStream should be true after a document is created and false after read, as it is now.

@@ -18,12 +18,17 @@
  * HTML editor kit of the print preview. Documents it creates resolve relative links and images
  * against the directory PrintManager puts in the system property
  * PrintManager.SystemImagePathKey, and it reports through isLoadingHTMLStream whether a page is
- * still being read (JEditorPane.setPage reads in the background).
+ * still being read (JEditorPane.setPage reads in the background). Callers that need the finished
+ * page can block in waitForHTMLStream instead of polling.
  */
 public class M2HTMLEditorKit extends HTMLEditorKit
 {
     private static Logger moLogger = Logger.getLogger(M2HTMLEditorKit.class);
 
+    /** Held while mbLoading changes; notified whenever it becomes false. */
+    private final Object moLoadingLock = new Object();
+
+    /** Written through setLoading only, so that waiting threads are woken. */
     private volatile boolean mbLoading = false;
 
     /** Listens for the end of a background page load, which also ends a failed one. */
@@ -31,7 +36,7 @@
     {
         public void propertyChange(PropertyChangeEvent oEvent)
         {
-            mbLoading = false;
+            setLoading(false);
         }
     };
 
@@ -39,6 +44,43 @@
     public boolean isLoadingHTMLStream()
     {
         return mbLoading;
+    }
+
+    /**
+     * Blocks until this kit is no longer loading, or until the given time has passed. Returns true
+     * when loading is over, also if it failed or the kit was deinstalled, and false when the time
+     * ran out first. A limit of zero or less does not block. Do not call this on the event dispatch
+     * thread, which has to stay free to report the end of a failed load.
+     */
+    public boolean waitForHTMLStream(long lTimeoutMillis) throws InterruptedException
+    {
+        long lStart = System.nanoTime();
+        synchronized (moLoadingLock)
+        {
+            while (mbLoading)
+            {
+                long lElapsedMillis = (System.nanoTime() - lStart) / 1000000L;
+                long lRemaining = lTimeoutMillis - lElapsedMillis;
+                if (lTimeoutMillis <= 0 || lRemaining <= 0)
+                {
+                    return false;
+                }
+                moLoadingLock.wait(lRemaining);
+            }
+        }
+        return true;
+    }
+
+    private void setLoading(boolean bLoading)
+    {
+        synchronized (moLoadingLock)
+        {
+            mbLoading = bLoading;
+            if (!bLoading)
+            {
+                moLoadingLock.notifyAll();
+            }
+        }
     }
 
     public Document createDefaultDocument()
@@ -56,20 +98,20 @@
                 moLogger.warn("Image path not usable as base: " + sPath, e);
             }
         }
-        mbLoading = true;
+        setLoading(true);
         return oDocument;
     }
 
     public void read(Reader oReader, Document oDocument, int iPos) throws IOException, BadLocationException
     {
-        mbLoading = true;
+        setLoading(true);
         try
         {
             super.read(oReader, oDocument, iPos);
         }
         finally
         {
-            mbLoading = false;
+            setLoading(false);
         }
     }
 
@@ -82,7 +124,7 @@
     public void deinstall(JEditorPane oPane)
     {
         oPane.removePropertyChangeListener("page", moPageListener);
-        mbLoading = false;
+        setLoading(false);
         super.deinstall(oPane);
     }
 }
